Archive configurations that contain an explicit JSON null, or a nested object or array where text is expected, currently produce misleading models. On Android an archive name, an item GUID or a start date can become the literal text "null" or a piece of raw JSON, and code using the models cannot tell that from a real value. Such values should count as missing: the start date becomes null, and other text fields become an empty string. Supplement group GUID lists should leave such entries out, even if the list ends up shorter or empty. Ordinary strings, numbers and booleans must read as they do now.

The parser reads every text field with `optString`, and that method is more generous than these models need. It separates a key that is absent from a key that is present, but it does not ask whether the present value is text at all. Whatever object it finds is converted to a string and handed on.

Two kinds of value go wrong. On Android, `org.json` represents an explicit JSON null as the sentinel `JSONObject.NULL`, and `optString` turns that sentinel into the four-character string "null". A nested `JSONObject` or `JSONArray` is turned into its JSON source. Neither case throws, so the `Throwable` handling described at the top of the file never has anything to report.

`dateSelectorStartDate` shows the problem best. It is read with `optString("dateselectorstartdate", null)`, and the comment above it says the null fallback is deliberate, so that an absent key gives null instead of an empty string. The fallback only applies when the key is absent, though. A configuration that writes the null out explicitly, which is a natural way to say that there is no start date, gets the string "null" instead, and code that checks the property for null probably goes on to treat that string as a date.

Take an archive object with `"id": 7`, `"layout": "grid"`, `"name": null` and `"dateselectorstartdate": null`. With the present lines on Android, `layout` is "grid", but `name` is "null" and `dateSelectorStartDate` is also "null". With the new reads `layout` is still "grid", `name` is an empty string and `dateSelectorStartDate` is null. The last two are exactly what the same object gives today if those keys are left out, which is the equivalence I am after.

The supplement GUID list has the same weakness in a different form. It adds `node.optString(i)` for every index, so the array `["a1", null, {"id": "b2"}]` gives three strings today: "a1", "null" and the JSON source of the object. Only the first can be a GUID. An empty string in place of the others would still be a bogus entry, so here I leave them out, and the result is a list holding just "a1".

That changes something the present comment promises, namely that the list length matches the array length. Anyone pairing positions in this list with positions in the raw array would be affected. I think that is unlikely for a list of group identifiers, but it should be checked where `supplementGroupGuids` is consumed. The comment has to be rewritten along with the behaviour, because it would otherwise be false.

A non-empty array in which no element is usable now gives an empty list, not null. I considered turning that into null, but the comment reserves null for a null or empty array, and I prefer to keep that meaning. An empty list says truthfully that the key was filled in and contained no usable GUID. A string element that is itself empty stays in the list, since it is text and the present code keeps it too.

The smallest alternative is to put an `isNull` check in front of each read. That would mean repeating the check for the two archive strings, the start date, nine item fields and the GUID loop, and it would still let nested objects and arrays through. The rule is the same everywhere, so it belongs in one function, `textOrNull`, which takes the raw value from `opt` and decides whether it counts as text.

Another option is to keep `optString` and discard results equal to "null". I reject that because it cannot distinguish the sentinel from a genuine JSON string with those four letters, and an item named "null" is legal, however odd. Looking at the raw value before it is converted avoids the ambiguity: the quoted string stays as it is, and only the sentinel is treated as missing.

I do not want to go as far as accepting only `String` values. Configurations may well carry a numeric GUID or a numeric type, and today those arrive as their string form. So `textOrNull` rejects null, `JSONObject.NULL`, `JSONObject` and `JSONArray`, and converts everything else with `toString()`. A `"guid": 42` therefore still gives "42", and `"type": true` still gives "true".

On top of that rule there are two ways to read from an object. `optTextOrNull` passes the missing case on as null and serves the start date, while `optText` turns it into an empty string and serves all the other fields. The empty string matters because it is what `optString` without a fallback returns for an absent key, so code that handles a missing name today handles a null one in the same way. The array gets its own `optTextOrNull` by index. Naming them close to the `opt` family keeps the constructor calls easy to read.

The integer and boolean fields next to these reads can stay as they are. `optInt` and `optBoolean` fall back to 0 and false when a value cannot be converted, and the JSON null sentinel is such a value. The fault is specific to strings, because nearly anything can be converted to a string.

Compatibility looks safe. `ConfigParser` creates this class with `ArchiveConfigParser(configInstance)`, and neither the constructor nor the signatures of the parse functions change. The helpers are private and use only `opt` and `JSONObject.NULL` from the library already in use, so `JSONObject` is the only new import. The implementation is probably Android's own, but the explicit check on the raw value gives the same answer with an `org.json` version whose `optString` already treats null as missing. The header comment says that every method catches any `Throwable`, which is not true of the helpers, so it needs to speak of the parse methods only.

Tests should pin down the boundary between missing and present text. For an archive and for an item, I would compare an absent key, an explicit null, a nested object and a nested array, and expect the same result from all four. Beside those I would assert that a number, a boolean and the quoted string "null" are still read as text. For the GUID list, the mixed array above should give one entry, an array holding only a null should give an empty list, and an empty array should still give null. These tests need an `org.json` that behaves as Android's does, because otherwise the explicit null cases could pass even against the present code.

@@ -1,9 +1,13 @@
 /*
  * Converts the archive array of a JSON configuration into Archive models. Each archive's "items"
  * array is passed to parseArchiveItems, and its "supplementgroupguids" array to
- * parseSupplementGroupGuids. Every method catches any Throwable, reports it through ReaderManager
- * as a ContentException, and returns null, so a failure in a nested list leaves only that field
- * null.
+ * parseSupplementGroupGuids. Every parse method catches any Throwable, reports it through
+ * ReaderManager as a ContentException, and returns null, so a failure in a nested list leaves only
+ * that field null.
+ *
+ * Text is read through optText and optTextOrNull instead of optString. On Android, optString turns
+ * an explicit JSON null into the text "null", and a nested object or array into its JSON source.
+ * Here all of these count as missing text.
  */
 package com.sollario.configlib.parser.config
 
@@ -13,6 +17,7 @@
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ArchiveConfigParser(protected val configInstance: ConfigInstance) :
         IArchiveConfigParser
@@ -27,19 +32,20 @@
                 val archives = ArrayList<Archive>()
                 var archive: Archive
                 for (i in 0 until node.length()) {
-                    // dateSelectorStartDate uses an explicit null fallback, so an absent key gives
-                    // null instead of the empty string the other string fields get. archiveLimit
-                    // and id default to 0.
+                    // dateSelectorStartDate is read with optTextOrNull, so a missing text gives
+                    // null instead of the empty string that layout and name get. This covers an
+                    // absent key as well as an explicit JSON null. archiveLimit and id default
+                    // to 0.
                     node.optJSONObject(i)?.let { item ->
 
                         archive = Archive(
                             archiveLimit = item.optInt("archivelimit"),
                             id = item.optInt("id"),
                             items = parseArchiveItems(item.optJSONArray("items")),
-                            layout = item.optString("layout"),
-                            name = item.optString("name"),
+                            layout = item.optText("layout"),
+                            name = item.optText("name"),
                             supplementGroupGuids = parseSupplementGroupGuids(item.optJSONArray("supplementgroupguids")),
-                            dateSelectorStartDate = item.optString("dateselectorstartdate", null)
+                            dateSelectorStartDate = item.optTextOrNull("dateselectorstartdate")
                         )
 
                         archives.add(archive)
@@ -75,19 +81,19 @@
                     node.optJSONObject(i)?.let { node ->
 
                         item = Item(
-                            applicationGUID = node.optString("applicationGUID"),
+                            applicationGUID = node.optText("applicationGUID"),
                             defaultLockstate = node.optBoolean("defaultlockstate"),
-                            guid = node.optString("guid"),
+                            guid = node.optText("guid"),
                             isLocked = node.optBoolean("isLocked"),
                             isLockedOld = node.optBoolean("islocked"),
-                            name = node.optString("name"),
-                            type = node.optString("type"),
-                            domain = node.optString("publishedJsonDomain"),
+                            name = node.optText("name"),
+                            type = node.optText("type"),
+                            domain = node.optText("publishedJsonDomain"),
                             datePicker = node.optBoolean("datepicker"),
-                            logo = node.optString("logo"),
-                            trackingName = node.optString("trackingName"),
-                            nameOverride = node.optString("nameoverride"),
-                            coverType = node.optString("covertype"),
+                            logo = node.optText("logo"),
+                            trackingName = node.optText("trackingName"),
+                            nameOverride = node.optText("nameoverride"),
+                            coverType = node.optText("covertype"),
                         )
 
                         items.add(item)
@@ -109,15 +115,16 @@
         return null
     }
 
-    // Reads every element as a string, so the list length matches the array length. A null or
-    // empty array gives null.
+    // Reads the text elements in order, skipping JSON nulls and nested objects or arrays, so the
+    // list can be shorter than the array. A null or empty array gives null, while an array without
+    // any text element gives an empty list.
     override fun parseSupplementGroupGuids(node: JSONArray?): List<String>?
     {
         try {
             if (node?.length() != null && node.length() > 0) {
                 val groupIds = ArrayList<String>()
                 for (i in 0 until node.length()) {
-                    groupIds.add(node.optString(i))
+                    node.optTextOrNull(i)?.let { groupIds.add(it) }
                 }
                 groupIds.trimToSize()
                 return groupIds
@@ -134,4 +141,34 @@
         }
         return null
     }
+
+    // Gives the text stored under key, or an empty string when there is none. An explicit JSON null
+    // therefore reads the same as an absent key.
+    private fun JSONObject.optText(key: String): String
+    {
+        return optTextOrNull(key).orEmpty()
+    }
+
+    // Gives the text stored under key, or null when there is none.
+    private fun JSONObject.optTextOrNull(key: String): String?
+    {
+        return textOrNull(opt(key))
+    }
+
+    // Gives the text stored at index, or null when there is none.
+    private fun JSONArray.optTextOrNull(index: Int): String?
+    {
+        return textOrNull(opt(index))
+    }
+
+    // Decides whether a raw JSON value counts as text. Numbers and booleans do, in their string
+    // form. The check is made on the raw value, so a JSON string that reads "null" is kept.
+    private fun textOrNull(value: Any?): String?
+    {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            else -> value.toString()
+        }
+    }
 }
